Every time the database version is raised, existing installs lose everything stored in both sticker tables: the product JSON and the save state start again from nothing, even if the table layout barely changed. An upgrade should keep the stored rows. Each column that exists both before and after the upgrade should keep its values, and new columns should start at their declared defaults. Where old rows share an event_id, one of them is kept. A table that is missing, or that has no event_id to key on, should simply end up empty, without failing the upgrade.

Today onUpgrade ignores oldVersion, drops TableInsightArStickerBase and TableInsightArStickerLocal, and calls onCreate to define them again. The comment above the version constant admits the price: raising the value discards every stored row. That makes any layout change expensive for the person holding the device, because the product JSON and the save state disappear together. The save state is the more painful loss, since it is a local record and probably cannot be fetched again from anywhere else.

The root of it is that the rebuild treats the old tables as worthless, when usually only a column or two differs between versions. The conventional answer is a ladder of steps keyed on oldVersion, each altering the table from one layout to the next. I can't write that honestly here: the version is already 154, and nothing in these lines records what the earlier layouts were. A ladder would be guesswork for every past version, and a wrong guess would break the upgrade outright.

What I can do without knowing history is ask the database itself. SQLite reports the columns of any table through PRAGMA table_info, so the upgrade can compare the table it finds with the table onCreate defines and copy whatever the two have in common. That keeps onCreate as the single description of the layout, and a future column added there is handled with no extra upgrade code. A column that is renamed, or whose meaning changes under the same name, would still need a specific step for its version.

The order matters. Both CREATE statements say IF NOT EXISTS, so calling onCreate while the old tables are still under their own names would leave the old layout in place. I therefore rename each table out of the way, call onCreate to get fresh ones, copy the rows, and then drop the renamed tables. The rename would fail for a table that does not exist, which the present DROP TABLE IF EXISTS tolerates. The same IF NOT EXISTS clause offers a neat way round: one call to onCreate before the renames fills in a missing table and leaves an existing one alone. A table created that way is empty, so copying from it moves nothing.

Take a base table from an older version that has only event_id and user_group_id, with one row holding "1024" and 3. Under the present lines the table is dropped and the new one has no rows. Under the new lines the shared columns are user_group_id and event_id, the row is copied, and the rebuilt table holds "1024" with 3. Its _id is null, because the definition gives _id no default. If that older table also had a column the current definition lacks, that column is left behind with the old table, which is the right result for something the layout no longer wants.

Duplicates need a decision. The current definition makes event_id the primary key, but an older table may not have done so, and a plain INSERT would then abort on the second row with the same id. I use INSERT OR REPLACE, so two old rows for "1024" become one and the upgrade goes through. I don't promise which of the two survives, since the SELECT has no ordering and nothing in the layout tells me which is better.

The other odd case is an old table with no event_id at all. Its rows could be copied with a null key, as SQLite allows nulls in a TEXT primary key, but nothing keyed by event_id could ever find them again. I skip the copy in that case and the table starts empty, which matches what happens today.

Failure behaviour deserves a thought, because the upgrade now does more than drop and create. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a statement throws half way, the renames roll back with everything else and the old tables are still there under their old names at the next open. That also means a renamed table can't be left over from an earlier failed attempt, so I need no cleanup for one.

A few comments stop being true and have to follow: the file header, the note on the version constant, and the one in onUpgrade. The auto_vacuum comment needs a qualification as well, because the statement now runs during an upgrade while sticker tables exist and so can't turn the mode on there. The table names move into constants, since the definitions and the upgrade must agree on them. The version itself stays at 154: the layout isn't changing, so there is no reason to trigger an upgrade now. ArDatabaseUtil still obtains the helper through getInstance with the application context and needs no change.

Tests should build a database by hand at a lower version, open it through the helper, and look at the rows. The cases worth pinning down are a table with the current layout keeping every value, one with a missing and an extra column, one with duplicate event_id values ending with a single row, one without event_id ending empty, and a file lacking one of the tables. Each should also check that no renamed table remains afterwards.

@@ -1,22 +1,32 @@
 /*
  * Manages one SQLite file with two sticker tables, both keyed by event_id. The base table holds
  * the product JSON tagged with user_id, and the local table holds save state. getInstance builds
- * the single helper lazily; onCreate defines both tables and onUpgrade drops and rebuilds them.
+ * the single helper lazily; onCreate defines both tables and onUpgrade rebuilds them, carrying the
+ * stored rows over.
  */
 package com.netease.insightar.biz.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this value makes onUpgrade run on existing installs, which discards every stored
-     * row.
+     * Raising this value makes onUpgrade run on existing installs, which keeps only the columns
+     * that the stored tables share with the definitions in onCreate.
      */
     private static final int DATABASE_VERSION = 154;
 
     private static final String DATABASE_NAME = "InsightArData.db";
+
+    private static final String TABLE_STICKER_BASE = "TableInsightArStickerBase";
+    private static final String TABLE_STICKER_LOCAL = "TableInsightArStickerLocal";
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * volatile, so a thread passing the unlocked null check in getInstance sees a fully
@@ -46,9 +56,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite applies auto_vacuum only if it is set before any table exists, so this statement
-        // must stay first.
+        // must stay first. On upgrade tables already exist, so it cannot turn the mode on there.
         db.execSQL("PRAGMA auto_vacuum = FULL;");
-        String CREATE_ARSTICKER_BASEINFO_TABLE = "CREATE TABLE IF NOT EXISTS TableInsightArStickerBase"
+        String CREATE_ARSTICKER_BASEINFO_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_STICKER_BASE
                 + " ( "
                 + "_id INTEGER, "
                 + "user_group_id"
@@ -64,7 +74,7 @@
         // event_id is the primary key, so each event has one base row regardless of user_id, and a
         // second insert with the same id fails.
         db.execSQL(CREATE_ARSTICKER_BASEINFO_TABLE);
-        String CREATE_ARSTICKER_LOCALINFO_TABLE = "CREATE TABLE IF NOT EXISTS TableInsightArStickerLocal"
+        String CREATE_ARSTICKER_LOCALINFO_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_STICKER_LOCAL
                 + " ( "
                 + "event_id"
                 + " TEXT PRIMARY KEY, "
@@ -83,10 +93,43 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // There is no migration: every upgrade, whatever oldVersion is, recreates both tables
-        // empty.
-        db.execSQL("DROP TABLE IF EXISTS TableInsightArStickerBase");
-        db.execSQL("DROP TABLE IF EXISTS TableInsightArStickerLocal");
+        // The first onCreate only adds a table that is missing, so that both can be renamed; the
+        // second one defines them afresh.
         onCreate(db);
+        db.execSQL("ALTER TABLE " + TABLE_STICKER_BASE + " RENAME TO "
+                + TABLE_STICKER_BASE + OLD_TABLE_SUFFIX);
+        db.execSQL("ALTER TABLE " + TABLE_STICKER_LOCAL + " RENAME TO "
+                + TABLE_STICKER_LOCAL + OLD_TABLE_SUFFIX);
+        onCreate(db);
+        restoreRows(db, TABLE_STICKER_BASE);
+        restoreRows(db, TABLE_STICKER_LOCAL);
+    }
+
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, oldTable));
+        // Rows are looked up by event_id, so without it there is nothing worth keeping.
+        if (shared.contains("event_id")) {
+            String columns = TextUtils.join(", ", shared);
+            // REPLACE, because an older table may hold several rows for one event_id.
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
